On the instrument history screen, a user who wants up-to-date data while a list is showing has to pull down on it. That gesture is easy to miss, and awkward or impossible with a keyboard, switch access or a screen reader. Offer a plainly labelled Refresh entry in the screen's options menu that reloads the history. The up arrow, retry button and pull gesture must keep working as they do now.

The class comment names three ways into loadHistory: the first load from onCreate, the retry button and pull-to-refresh. Retry presumably belongs to the failed-connection state, so once a list is showing, the swipe is probably the only way to ask for newer entries. The options handler offers nothing either: it recognises only android.R.id.home and hands every item to the superclass. A menu entry is the natural remedy, because it has a readable label and can be reached without a gesture.

I want the menu entry to leave the screen in the same state as a pull. Calling setRefreshing(true) on the SwipeRefreshLayout shows its indicator but does not fire the refresh listener, so I have to call loadHistory myself right after it, and there is no double load from that. AlatHistoryCallback already calls setRefreshing(false) on the activity's refreshLayout, so the indicator has an owner that turns it off. Whether it does so on failure as well as success still has to be checked there, but the pull gesture depends on the same thing today.

The indicator also gives me a cheap guard. If refreshLayout.isRefreshing() is already true, a second tap should do nothing, otherwise impatient tapping would enqueue one request per tap. I considered testing the visibility of progressLayout instead, which would cover the very first load too. That would tie the menu to how the callback hides that layout, though, and if it were ever left visible the entry would be dead. With the indicator as the guard, a tap during the first load can still send one extra request; that is harmless, since it only reads the same history again.

I build the entry in code with menu.add, not from a menu resource, which keeps the change inside this class. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. Added this way, it sits in the overflow and does not crowd the title. Taking the up arrow as an example, its id matches the home branch, finish() runs and the item goes on to the superclass, both before and after. An item with id 1 falls straight through to the superclass under the present handler; under the new one it starts a reload and returns true, because the event is fully handled here. The class comment and the handler's comment both need to mention the new entry, or they would be incomplete.

A test should select the Refresh item while the indicator is off and check that the handler returns true, the indicator is on and exactly one request is enqueued. Selecting it again before the callback answers should enqueue nothing more. After setRefreshing(false), another selection should load once again. Selecting the up arrow should still finish the activity without starting a load.

@@ -3,13 +3,15 @@
  * loadHistory is the single path that fetches data: it first shows only the progress layout, then
  * enqueues a request whose AlatHistoryCallback receives this activity. That callback reaches the
  * public layouts, recycler and refresh view through this object. onCreate triggers the first load,
- * the retry button and pull-to-refresh call loadHistory again, and a session expiry check follows
+ * the retry button, pull-to-refresh and the Refresh menu entry call loadHistory again, and a
+ * session expiry check follows
  * the first request.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -128,11 +130,42 @@
     }
 
     /**
-     * The up arrow closes the screen. The item is still passed on to the superclass.
+     * Id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds the Refresh entry, so the history can be reloaded without the pull gesture.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Does what a pull to refresh does. Ignored while the refresh indicator is still showing.
+     */
+    private void refreshFromMenu() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the indicator. It does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        loadHistory();
+    }
+
+    /**
+     * The Refresh entry reloads the history and is handled here. The up arrow closes the screen,
+     * and its item is still passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
